The student list can apply the same change more than once. Every reload registers another observer on the view model's students, and none is dropped while the fragment lives. One successful result can therefore be handled several times, and each handling sends the current diff result to the adapter again. The list is then told about rows that do not exist, which can show wrong rows or crash the screen, and it gets worse the longer the screen stays open. Each set of changes should reach the list exactly once, however many reloads have run, including after the view is recreated.

The header says that the list reloads on a fixed timer and on swipe, so `getStudents()` runs many times during one visit to the screen. Each run calls `observe(this, Observer { ... })` with a newly built observer. LiveData treats every new observer as a separate subscriber, and since the owner is the fragment itself, none of them is released until the fragment is destroyed. Destroying the view alone does not release them.

What that costs depends on what the view model returns. If `getViewModel().getStudents()` hands back the same LiveData each time, then every result reaches as many observers as there have been reloads, and a fresh observer is also given the value that is already there. If it hands back a new LiveData per call, the duplication is smaller, but older loads can still deliver a success while the same diff result is current. I have to check which of the two it is, and I want the fragment to be correct in both cases.

Repeated delivery would be harmless if handling a success were idempotent, but it is not. When an adapter exists, `handleSuccessResource()` dispatches `baseStudentDiffResult` to it without asking whether that result has already been dispatched. A `DiffResult` describes a single step from one old list to one new list. Dispatching it a second time announces insertions and removals that never happened.

Take a shared LiveData, three reloads so far, and an adapter showing 10 students. A success arrives with 11 students, and the diff result holds one insertion at position 10. Under the present code three observers run, so `dispatchUpdatesTo` announces three insertions. RecyclerView then expects 13 items while the adapter probably reports 11, and that mismatch is what leads to its inconsistency exception or to wrong rows. With the new code one observer runs, one insertion is announced, and both sides agree on 11.

The recreated view is a second way into the same fault. `onDestroyView` sets `adapter` to null, but the old observers stay registered on the fragment. Suppose that two of them deliver the success with 11 students once the fragment is started again. The first delivery finds no adapter and calls `initAdapter()`, which probably builds an adapter that already holds all 11 students. The second delivery finds that adapter and dispatches the insertion, so RecyclerView expects 12. With the new code the second delivery changes nothing, because the diff result is recorded when the adapter is created.

There are two causes, so I address both. The first is the growing number of observers. I keep one `studentsObserver` for the fragment and pass that same instance on every reload. LiveData ignores an `observe` call that repeats an observer and owner it already knows, so a shared LiveData ends up with one subscriber, and a new LiveData per call simply gets its own registration.

I considered removing the previous observation before starting the next one, and I decide against it. If the view model returns a new LiveData for each load, an earlier load may still be running when the next one starts. Its success would then replace the students without the adapter hearing about it, and the following diff result would start from a list that the adapter never showed. Letting older loads deliver their results avoids that.

The owner changes from the fragment to `viewLifecycleOwner`, because everything the observer does is to update views and the adapter, and both belong to one view. When the view goes away, LiveData drops the observer, and the next view registers it again with its own owner. A shared LiveData then also replays its latest value to the new view, so the list can appear without waiting for the next load to finish. The order matters here, because LiveData throws if one observer is registered with two live owners, but the old view's owner is already destroyed by then.

That owner brings one new hazard. `studentsTimer?.cancel()` stops future runs, but a run that has already been posted to the UI thread can still execute after `onDestroyView`, and reading `viewLifecycleOwner` without a view throws. So `getStudents()` returns early when `view` is null. Skipping that load loses nothing, because no list exists to show it, and a new view starts its own refreshes.

The second cause is the unconditional dispatch, and a single observer does not fully cover it. Separate LiveData instances can each deliver a success while one diff result is current. I therefore remember the last diff result that the adapter reflects, in `appliedDiffResult`, and compare by identity, since each calculation produces its own object. A null diff result still dispatches nothing, as today, and `finishLoading()` still runs on every success, so paging state does not depend on whether anything was dispatched.

`initAdapter()` has to record the current diff result as well. The new adapter probably starts from the view model's current students, so the step that led to them is already included. Without that line, the next delivery of the same success would dispatch it once too often. `onDestroyView` clears the field along with the adapter, so that the fragment holds no old result. `DriverCallStudentFragment` and `GuardianCallStudentFragment` only supply the view model, the adapter and the calling dialog, so neither has to change, and `getStudents()` keeps its signature.

A test should use a fake view model that returns one shared LiveData, call `getStudents()` three times, post one success with a one-row insertion, and assert that the adapter's data observer sees exactly one insertion. A variant with a separate LiveData per call, where two of them succeed while the same diff result is current, should give the same count. A third case should recreate the view and check that the first success builds the adapter and that a repeated one announces nothing. Finally, calling `getStudents()` after the view is destroyed should return quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of students that reloads on a fixed timer and on swipe, and runs the call flow for
- * a tapped student. Subclasses supply the view model and the adapter. Each reload observes the
- * view model's students and turns the Loading, Success or Error result into view state. The
- * adapter is built on the first success, and each later success applies the view model's diff
- * result to it. A tap either marks the student as arrived, or calls the child and then reads the
- * call status; list clicks are turned off during a call and turned back on when a dialog is
- * dismissed.
+ * a tapped student. Subclasses supply the view model and the adapter. All reloads share one
+ * observer, tied to the view's lifecycle, that turns the Loading, Success or Error results into
+ * view state. The adapter is built on the first success, and each later success applies the view
+ * model's diff result to it, unless the adapter already reflects that diff result. A tap either
+ * marks the student as arrived, or calls the child and then reads the call status; list clicks
+ * are turned off during a call and turned back on when a dialog is dismissed.
  */
 package com.dratelin.callchildren.base
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratelin.callchild.R
@@ -46,6 +47,16 @@
     // Recycler view adapter.
     private var adapter: BaseCallStudentListAdapter<*>? = null
 
+    // The last diff result that the current adapter reflects. A diff result describes one step
+    // from an old list to a new one, so it must not reach the same adapter twice.
+    private var appliedDiffResult: DiffUtil.DiffResult? = null
+
+    // Receives the results of every reload. LiveData ignores a repeated observe call with the
+    // same observer and owner, so many reloads do not lead to many observers.
+    private val studentsObserver = Observer<Resource> { resource ->
+        handleResource(resource)
+    }
+
     // Refreshes the students while the view exists.
     private var studentsTimer: Timer? = null
 
@@ -113,14 +124,18 @@
         // A new view starts its own refreshes and gets a new adapter for its list.
         studentsTimer?.cancel()
         adapter = null
+        appliedDiffResult = null
     }
 
     internal fun getStudents() {
-        // Each call adds one more observer, tied to the fragment's lifecycle (this), to the
-        // LiveData that the view model returns.
-        getViewModel().getStudents().observe(this, Observer { resource ->
-            handleResource(resource)
-        })
+        // A timer run that was already posted to the UI thread can arrive after onDestroyView.
+        // Then there is no view lifecycle to observe with, and no list to show the students in.
+        if (view == null) return
+
+        // The observer is released together with the view, and the next view registers it again.
+        // If the view model returns a new LiveData, earlier ones stay observed until then, so the
+        // result of a slow load still reaches the adapter.
+        getViewModel().getStudents().observe(viewLifecycleOwner, studentsObserver)
     }
 
     private fun handleResource(resource: Resource) {
@@ -145,17 +160,26 @@
 
     private fun handleSuccessResource() {
         // The first success, or the first after onDestroyView cleared the adapter, creates and
-        // attaches a new adapter. Later successes apply baseStudentDiffResult, and if that result
-        // is null no update is dispatched.
+        // attaches a new adapter. Later successes only pass on what has changed since then.
         if (adapter == null) {
             initAdapter()
         } else {
-            getViewModel()
-                .baseStudentDiffResult
-                ?.dispatchUpdatesTo(adapter!!)
+            dispatchStudentChanges()
         }
 
         adapter?.finishLoading()
+    }
+
+    private fun dispatchStudentChanges() {
+        // If baseStudentDiffResult is null, no update is dispatched. The same diff result can
+        // still be current when another success arrives; the adapter already reflects it then,
+        // and a second dispatch would announce rows that do not exist.
+        val currentAdapter = adapter ?: return
+        val diffResult = getViewModel().baseStudentDiffResult ?: return
+        if (diffResult === appliedDiffResult) return
+
+        appliedDiffResult = diffResult
+        diffResult.dispatchUpdatesTo(currentAdapter)
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
@@ -170,6 +194,9 @@
 
     private fun initAdapter() {
         adapter = getAdapter()
+        // The new adapter starts from the view model's current students, so the diff result that
+        // led to them must not be dispatched to it again.
+        appliedDiffResult = getViewModel().baseStudentDiffResult
         adapter?.setOnItemClickListener { view, position ->
             onItemClicked(view, position)
         }
